Changing the section, group or class after an exam has been picked leaves the earlier exam choice in place in most of the exam flows. The mark, remarks, attendance, result report, general exam, grand final and merit screens can therefore submit the new section or class together with an exam chosen for the old one, and mark entry can also keep a subject from the old group. Picking a different section, group or class should discard the choices that depended on the previous one, so that the user has to choose again before anything is requested or processed.

The selection handlers form a cascade: a handler finds the label in a loaded list, stores the matching id and requests the next list. The trouble is what happens to ids further down when a higher choice changes. getSectionIdInRemarks stores a new classConfigId and requests that section's exams, but examId keeps its old value. The comment above it even says so: an exam id from an earlier choice stays until getExamIdInRemarks finds a match. getGroupId, getSectionIdForAtdCount, getGrandFinalClassId and getMeritPositionClassId follow the same pattern, each replacing the upper id and leaving the lower one alone.

Take the remarks flow with made-up ids. The user picks section A, whose classConfigId is 101, and then an exam whose id is stored as "55". The user then switches to section B with id 102. Under the present lines classConfigId becomes "102" and examId is still "55", so the pair describes an exam of section A under section B. RemarksUpdateSelectionFragment then calls checkRemarksUpdate, which probably looks only for null or empty ids, so the mismatched pair goes to the server. With the new lines examId is null as soon as section B matches, and the same check should ask for an exam instead.

The group step needs slightly more care. getGroupId requests exams by classConfigId alone, so the old exam id is still a valid id for the section. The subject is the clearer problem, because a subject picked for one group need not exist in another. Clearing only subjectId would be awkward, though: the subject list is probably reloaded when an exam is picked, so the user would be asked for a subject while the old group's subjects are still on offer. Clearing both ids sends the user back to the exam step. If groupId goes from "7" to "8" with examId "55" and subjectId "12", the present lines keep "55" and "12", and the new ones leave both null.

Attendance takes a different route. ResultAttendanceCountProcessFragment calls getExamListForGeneralExam(sectionId!!) and later checkAttendanceValues(sectionId!!, periodId!!), so the section is passed as an argument and examIdAtdCount is the piece that goes stale. getExamListForGeneralExam only forwards to the repository today. If I fixed just the handlers that assign classConfigId, this flow would stay broken, so the reset has to happen there too.

That points at where the rule belongs. Four places ask the repository for an exam list, and all of them fill the same examList. The ids in examIdAtdCount, resultReportExamId and remarkTitleExamId are all picked out of that list, and so is examId except when getAllExamId sets it from allExamList. I therefore put the reset next to the request, in one private function called requestExamList, and route the four places through it. The alternative is to null the matching field in each handler, but getSectionIdForAtdCount may serve more than one screen, and guessing which id each screen needs is how one would get missed.

The cost is that the four ids are cleared together, even though the fields are kept apart so that the flows do not overwrite one another. I think that is acceptable: once another exam list is requested, none of those ids is known to belong to it. Picking an exam in one flow still leaves the others alone. The comment on the fields has to state this distinction, because its current wording promises more independence than will remain.

Grand final and merit exams come from their own requests, so they do not go through the shared function. getGrandFinalClassId clears grandFinalExamId and getMeritPositionClassId clears meritPositionExamId, each just before its request. For example, with grandFinalExamId at "30", moving to another class currently leaves "30" beside the new classConfigId, and afterwards leaves null. Neither handler touches the other flow's exam id.

I clear before starting the request, never after it, so that an observer reacting to the new list cannot have a fresh pick wiped. The clearing sits inside the matching branch, so a label with no match, such as the placeholder, still changes nothing. Picking the same section again also clears the exam, which is reasonable because the list is requested again and the dropdown is probably rebuilt. I leave periodId alone, since the period request takes no section.

One gap remains. Until the response arrives, examList probably still holds the previous section's exams, and a quick pick from it could store an old id again. Closing that would mean emptying lists the repositories own, which is a larger step than this problem calls for. I also want to check that the fragments call getExamListForGeneralExam only when a section is chosen, because a call after the exam pick would now discard that pick.

Tests should pin the state after each handler. With an exam already stored, a matching section or class must leave the dependent exam id null and classConfigId updated, and a matching group must leave examId and subjectId null. Calling getExamListForGeneralExam must null examIdAtdCount without altering the classConfigId field. An unmatched name must leave every id as it was, and an exam picked after the reset must be stored as before.

@@ -133,8 +133,10 @@
     val attendanceCountPeriodList = attendanceRepository.periodList
 
     /**
-     * These exam ids are separate from examId, so the grand final, result report, merit,
-     * attendance and remark flows do not overwrite one another's exam choice.
+     * These exam ids are separate from examId, so picking an exam in the grand final, result
+     * report, merit, attendance or remark flow does not overwrite another flow's choice. The ids
+     * picked from examList are cleared together when an exam list is requested again; the grand
+     * final and merit ids are cleared when a class is picked in their own flow.
      */
     var grandFinalExamId: String? = null
     var resultReportExamId: String? = null
@@ -246,15 +248,17 @@
     }
 
     /**
-     * Step two of the cascade. classConfigId must already be set by getSectionId, or the !!
-     * throws. An unmatched name, such as the placeholder, leaves groupId as it was and starts no
-     * fetch.
+     * Step two of the cascade. A match stores groupId and clears the exam and subject picked for
+     * another group, so the user goes through the exam step again. classConfigId must already be
+     * set by getSectionId, or the !! throws. An unmatched name, such as the placeholder, leaves
+     * all ids as they were and starts no fetch.
      */
     fun getGroupId(groupName: String) {
         for (group in groupList.value!!) {
             if (group.groupObject!!.name.equals(groupName, ignoreCase = true)) {
                 groupId = group.groupObject!!.id.toString()
-                semesterExamRepository.getExamList(classConfigId!!)
+                subjectId = null
+                requestExamList(classConfigId!!)
                 break
             }
         }
@@ -304,8 +308,9 @@
     }
 
     /**
-     * Unlike getSectionId, this skips the group step and does not clear examId, so an exam id from
-     * an earlier choice stays until getExamIdInRemarks finds a match.
+     * Unlike getSectionId, this skips the group step and requests the exams at once. The exam
+     * picked for another section is cleared, so examId stays null until getExamIdInRemarks finds
+     * a match.
      */
     fun getSectionIdInRemarks(sectionName: String) {
         for (section in sectionList.value!!) {
@@ -313,7 +318,7 @@
                     .equals(sectionName, ignoreCase = true)
             ) {
                 classConfigId = section.classConfigId.toString()
-                semesterExamRepository.getExamList(classConfigId!!)
+                requestExamList(classConfigId!!)
                 break
             }
         }
@@ -520,7 +525,8 @@
 
     /**
      * This starts two fetches at once: exams into examList and periods into periodList. Both lists
-     * must arrive before their name handlers can run.
+     * must arrive before their name handlers can run. The exam picked for another section is
+     * cleared; periodId is kept, because the period request does not depend on the section.
      */
     fun getSectionIdForAtdCount(sectionName: String) {
         for (section in sectionList.value!!) {
@@ -528,7 +534,7 @@
                     .equals(sectionName, ignoreCase = true)
             ) {
                 classConfigId = section.classConfigId.toString()
-                semesterExamRepository.getExamList(classConfigId!!)
+                requestExamList(classConfigId!!)
                 attendanceRepository.getPeriodListForSearchingStudentReport()
                 break
             }
@@ -599,10 +605,24 @@
     }
 
     /**
-     * This fetches for the id the caller passes and leaves the classConfigId field unchanged.
+     * Every exam list request goes through here. The four ids below are all picked from examList,
+     * so they are cleared before the list is requested again; otherwise an exam of the earlier
+     * section could be sent together with the new one.
+     */
+    private fun requestExamList(configId: String) {
+        examId = null
+        examIdAtdCount = null
+        resultReportExamId = null
+        remarkTitleExamId = null
+        semesterExamRepository.getExamList(configId)
+    }
+
+    /**
+     * This fetches for the id the caller passes and leaves the classConfigId field unchanged. The
+     * exam picked from the earlier list is cleared.
      */
     fun getExamListForGeneralExam(classConfigId: String) {
-        semesterExamRepository.getExamList(classConfigId)
+        requestExamList(classConfigId)
     }
 
     /**
@@ -689,7 +709,8 @@
 
     /**
      * This searches grandFinalClassList, which getGrandFinalClassList fills. On a match it sets
-     * classConfigId and loads the grand final exams for that class.
+     * classConfigId, clears the grand final exam picked for another class and loads the grand
+     * final exams for that class.
      */
     fun getGrandFinalClassId(className: String) {
         for (section in grandFinalClassList.value!!) {
@@ -697,6 +718,7 @@
                     .equals(className, ignoreCase = true)
             ) {
                 classConfigId = section.classConfigId.toString()
+                grandFinalExamId = null
                 semesterExamRepository.getGrandFinalExamList(
                     classConfigId!!
                 )
@@ -706,8 +728,8 @@
     }
 
     /**
-     * This uses the same class list as getGrandFinalClassId but loads merit position exams
-     * instead.
+     * This uses the same class list as getGrandFinalClassId but clears the merit position exam
+     * and loads merit position exams instead.
      */
     fun getMeritPositionClassId(className: String) {
         for (section in grandFinalClassList.value!!) {
@@ -715,6 +737,7 @@
                     .equals(className, ignoreCase = true)
             ) {
                 classConfigId = section.classConfigId.toString()
+                meritPositionExamId = null
                 semesterExamRepository.getMeritPositionExamList(
                     classConfigId!!
                 )
